Rows in the notifications list can show or report data that is not theirs. When a row that showed a date range is reused for a "public" notification, the old end date stays beside the creation time, although such rows should show only the creation time. Taps on a row or its delete control also report the notification and position from the last bind, which can be outdated once the list changes. A tap should report the row's current notification and position, and be ignored while the row has none. Otherwise the wrong notification could be opened or deleted.

Two faults here have the same root: a recycled or moved row keeps something from an earlier bind. The first is visible on screen. In onBindViewHolder, the "public" branch makes fromToRel visible, writes createdAt into from and hides remain, but it never touches the to view. The other branch writes toDate into to. RecyclerView hands the same row views to different notifications while the user scrolls, so whatever to held before is still there when a public notification takes over the row.

Take a row first bound to a notification whose type is "offer", with fromDate "2024-05-01" and toDate "2024-05-10". It is then reused for a public notification with createdAt "2024-06-01". Under the present lines, from reads "2024-06-01", remain is gone, and to still reads "2024-05-10", so the row shows a range that ends before it starts. With the change, from reads "2024-06-01" and to is gone together with remain.

The second fault is in the click handlers. Both are created inside onBindViewHolder and close over the notification and position of that bind. This is only right as long as the row is bound again every time its place in the list changes. RecyclerView does not promise that: after an item removal notice, the rows below move up without a new bind. Even after notifyDataSetChanged, which setShops calls, the old rows stay on screen until the next layout pass and still carry their old handlers.

Suppose the list holds A, B and C, and A is removed with a removal notice. B's row was bound at position 1 and keeps that value, so a tap on its delete control reports B with position 1, although B is now at 0 and position 1 belongs to C. Reading the position at tap time gives B with 0. In the setShops case, suppose the new list is B and C and the user taps A's old row before the layout pass. Today the listener receives A with position 0, which is now B's index. With the change, the row has no position at that moment and the tap is dropped.

The screen that creates this adapter passes itself as the listener and hands new lists over through setShops. It probably uses the reported position to update its own list, which would make a wrong index costly, but how it uses that position still has to be checked. The change is worth making either way, because a notification and a position that disagree are of no use to any listener. The listener's two methods are called with the same kinds of arguments as before, so the screen needs no change.

For the date, I hide to in the public branch with View.GONE, the way remain is already hidden there. Since the view is reused in both directions, the other branch then has to make it visible again, or a row that was once public would lose its end date for good. Hiding all of fromToRel is not an option, because from sits in use there for the creation time. One thing to check on a device is that from still sits well in its layout once to is gone.

For the taps, I set the handlers once in onCreateViewHolder and let them ask the holder for adapterPosition when they fire. Keeping them in onBindViewHolder and only swapping the position would also work, but it would allocate two new handlers on every bind for no benefit, and it would leave the captured notification within easy reach of the next person who touches the code. Both handlers need the same lookup, so it goes into one private function, reportTap, which takes the listener call as a lambda. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project builds against.

The lookup has to cope with two edge cases. adapterPosition returns NO_POSITION, which is -1, while a full redraw is pending or the row is being removed. The list could also have been shortened by its owner before the adapter is notified, in which case the position may lie past the end. Checking the position against shops.indices covers both, so such a tap does nothing instead of throwing. The comment that describes the handlers as capturing their bind goes away with them, and the header and the setShops comment need to describe the new behaviour.

A test should bind one holder to a dated notification, then to a public one, then to a dated one again, and check the visibility of to after each bind and its text after the last. A second test should remove the first item with a removal notice, tap the row that moved up, and expect its own notification with position 0. A third should call setShops, tap before layout, and expect no listener call.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of notifications into recycler rows, loading each row's image with Glide and
  * filling in its title, description and dates. Rows whose type is "public" show only the creation
- * time and hide the remaining-days label. Every other type shows the from and to dates and the
- * remaining days. Taps on a row, or on its delete control, go to the listener along with the
- * notification and its position. setShops swaps in a whole new list and redraws it.
+ * time and hide the to date and the remaining-days label. Every other type shows the from and to
+ * dates and the remaining days. Taps on a row, or on its delete control, go to the listener along
+ * with the notification and position the row has at the time of the tap; a tap on a row that has no
+ * position at that time is ignored. setShops swaps in a whole new list and redraws it.
  */
 package com.example.dekkan.ui.notifications.view
 
@@ -31,12 +32,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = NotificationitemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+
+        // The click handlers are set once per row view and look up the notification when tapped, so
+        // they never hold on to data from an earlier bind.
+        itemBinding.delete.setOnClickListener {
+            reportTap(holder) { notification, position ->
+                listener.onNotificationDeleteClicked(notification, position)
+            }
+        }
+        holder.itemView.setOnClickListener {
+            reportTap(holder) { notification, position ->
+                listener.onNotificationClicked(notification, position)
+            }
+        }
+        return holder
     }
 
     /**
      * The backing list is replaced outright and every row is redrawn, with no per-item change
-     * notices.
+     * notices. Until the next layout pass the old rows have no position, so taps on them are
+     * ignored.
      */
     fun setShops(notifications: List<NotificationModel>){
         this.shops = notifications
@@ -59,6 +75,8 @@
         if(notification.type.equals("public")) {
             holder.binding.fromToRel.visibility = View.VISIBLE
             holder.binding.from.text = notification.createdAt
+            // A recycled row may still hold the to date of the notification it showed before.
+            holder.binding.to.visibility = View.GONE
             holder.binding.remain.visibility = View.GONE
 
 
@@ -67,19 +85,25 @@
             holder.binding.fromToRel.visibility = View.VISIBLE
             holder.binding.from.text = notification.fromDate
             holder.binding.to.text = notification.toDate
+            holder.binding.to.visibility = View.VISIBLE
             holder.binding.remain.text = notification.remainingDays
             holder.binding.remain.visibility = View.VISIBLE
         }
 
-        // Both click handlers capture the notification and position from this bind, so they report
-        // the row as it was when it was last bound.
-        holder.binding.delete.setOnClickListener {
-            listener.onNotificationDeleteClicked(notification, position)
-         }
-        holder.itemView.setOnClickListener {
-            listener.onNotificationClicked(notification, position)
+    }
+
+    /**
+     * Passes the notification and position the row has right now to [report]. A row can move
+     * without being bound again, so the position is read here and not at bind time.
+     */
+    private fun reportTap(holder: ViewHolder, report: (NotificationModel, Int) -> Unit) {
+        val position = holder.adapterPosition
+        // NO_POSITION (-1) is outside the indices too: the row is being removed or redrawn.
+        if (position !in shops.indices) {
+            return
         }
+        report(shops[position], position)
+    }
 
-    }
     override fun getItemCount(): Int = shops.size
 }
